In the super section listing, a row whose super section has a name shows only that name and a coloured background. The answered/total count is written into the row and then hidden, and the section's points are read from the model but never displayed. Auditors cannot see how far along a named section is without opening it. The screen that builds the list should be able to opt in to keeping the "answered / total" count and the points visible next to the name, and to switch this at runtime. Existing screens that do not ask for it must look exactly as they do now.

Right now `getView` reads the name, the points, the question count and the answer count from the `SuperSections` item. It uses the two counts to pick the peach, yellow or green background. It writes "answered / total" into `lSectorPointTV`. If the name is not empty, it sets the bold name and marks both `lSectorPointTV` and `lPointsScoredTV` as `GONE`. The call to `getmPoints()` stands alone as a statement and its result is thrown away. `lPointsScoredTV` is never given a value, so when it is visible it only shows whatever text the row layout gives it.

The practical result is that the count text is computed for every named row and then hidden. Named rows are the normal case for super sections. The colour tells you "nothing", "some" or "all", but it does not tell you three of five versus four of five. The points value is fetched and lost. This is the gap: the adapter already gathers everything needed to show progress, but a caller has no way to ask for it.

I want this to be opt-in rather than a change to the default. The screen is built today through the two-argument constructor with `mContext` and `mSupers`, and that call must keep producing the same rows. So I'll keep that constructor's signature and have it delegate to a new three-argument constructor passing false. The three-argument constructor holds the `super(pContext, -1, pModelList)` call and the field assignments that the old one had. It also stores the flag in a new private boolean field next to the other instance fields. The comments about the -1 layout id and the list backing `getCount()` move with the `super` call so they stay true.

I'll also add a public setter so the fragment can switch the option without building a new adapter. If the value actually changes, it stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That is enough here because `getView` reads the field fresh on every call and never reuses `convertView`, so every redraw inflates a clean row. I considered the existing private `refreshListItems`, which detaches and reattaches the fragment tagged "Sector_Listing_Fragment". It is heavier, and it casts the context to `HomeActivity`. The tag probably belongs to the sector listing rather than the super section fragment, and that still has to be checked. A plain dataset notification avoids depending on either.

For the points, I'll replace the discarded call with `String.valueOf(...getmPoints())` stored in a local. `String.valueOf` accepts whatever primitive or object type the getter returns, so I don't have to assume its exact type. When the flag is on, that string goes into `lPointsScoredTV`. When the flag is off, the view is left alone, which keeps the layout text in unnamed rows exactly as before.

Inside the name branch, the bold name is still always set. The two `setVisibility(View.GONE)` calls now run only when the flag is off. The branch comment and the inline comment about what stays visible without a name need rewording, because both now depend on the flag. Unnamed rows behave the same as today in visibility: both views stay visible whatever the flag says. The only difference is that `lPointsScoredTV` carries the points when the flag is on.

Take an example: a named super section with 5 questions and 3 answers. The counts fall into the `lQusCount > lAnsCount` branch, so the row is yellow. Today it shows only the bold name, and the "3 / 5" written into `lSectorPointTV` is hidden. With the flag off after the change, nothing differs. With the flag on, the row shows the bold name, "3 / 5", and the points string from the model, for example "20" if the model holds 20. A second case is a named section with 0 questions. It stays peach, because zero questions hits the first condition. With the flag on it reads "0 / 0" plus its points, which accurately shows that nothing is mapped.

The background selection is untouched. It does not depend on the flag, and the peach/yellow/green rules are a separate concern. The `mDatabase` field and `refreshListItems` stay as they are; neither is related to this option, and removing them would be out of scope.

A test should pin down several things. The two-argument constructor must leave named rows with both points views `GONE` and `lPointsScoredTV` with its layout text. The three-argument constructor with true must keep both views visible for a named row and set `lSectorPointTV` to "answered / total" and `lPointsScoredTV` to the `String.valueOf` of the points. Calling the setter with the current value must not trigger a notification, while changing it must. Unnamed rows must keep both views visible in either mode.

@@ -31,6 +31,8 @@
     private Context mContext;
     /** Instance of DataBase_Adapter */
     DataBase_Adapter mDatabase;
+    /** Whether the answered count and points stay visible for a named super section */
+    private boolean mShowProgress;
 
     /**
      * Constructor method
@@ -39,11 +41,23 @@
      */
     public Super_section_adapter(Context pContext, ArrayList<SuperSections> pModelList)
     {
+        this(pContext, pModelList, false);
+    }
+
+    /**
+     * Constructor method with the option to keep the progress of named super sections visible
+     * @param pContext  Instance of Context
+     * @param pModelList   Instance of ArrayList
+     * @param pShowProgress   true to show the answered count and points even when the super section has a name
+     */
+    public Super_section_adapter(Context pContext, ArrayList<SuperSections> pModelList, boolean pShowProgress)
+    {
         // The -1 layout id is unused since getView inflates its own row. The list passed here also
         // backs getCount().
         super(pContext, -1, pModelList);
         mContext = pContext;
         mSectorModelList = pModelList;
+        mShowProgress = pShowProgress;
     }
 
     /**
@@ -72,7 +86,7 @@
 
         // Get the values from the model class object
         String lSecName = mSectorModelList.get(position).getmSuperSectionName();
-        mSectorModelList.get(position).getmPoints();
+        String lPoints = String.valueOf(mSectorModelList.get(position).getmPoints());
         int lQusCount = mSectorModelList.get(position).getmQusCount();
         int lAnsCount = mSectorModelList.get(position).getmAnsCount();
 
@@ -98,19 +112,41 @@
 
         // Set the points and question count with answered questions
         lSectorPointTV.setText(lAnsCount + " / " + lQusCount);
+        // When progress is requested, show the points of the super section as well
+        if(mShowProgress)
+        {
+            lPointsScoredTV.setText(lPoints);
+        }
 
-        // If the section name is available, set it and hide the points views
+        // If the section name is available, set it and hide the points views unless progress is requested
         if(!TextUtils.isEmpty(lSecName))
         {
             // Set the sector name
             lSectorNameTV.setText(Html.fromHtml("<b>" + lSecName + "</b>"));
-            // With no name, both points views stay visible: sectionMarksTV shows e.g. "3 / 5" and
-            // pointsScoredTV keeps its layout text.
-            lSectorPointTV.setVisibility(View.GONE);
-            lPointsScoredTV.setVisibility(View.GONE);
+            // With no name, or with progress requested, both points views stay visible: sectionMarksTV
+            // shows e.g. "3 / 5" and pointsScoredTV shows the points, or its layout text without progress.
+            if(!mShowProgress)
+            {
+                lSectorPointTV.setVisibility(View.GONE);
+                lPointsScoredTV.setVisibility(View.GONE);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Switches whether the answered count and points stay visible for named super sections
+     * and redraws the rows when the value changes
+     * @param pShowProgress   true to show the progress views
+     */
+    public void setShowProgress(boolean pShowProgress)
+    {
+        if(mShowProgress != pShowProgress)
+        {
+            mShowProgress = pShowProgress;
+            notifyDataSetChanged();
+        }
     }
 
     /**
